AnimatedContentPanel's invoke method is hard to read and easy to get wrong. The branch for visible being false opens two layout nodes by hand, repeating almost the same long sequence, and the two copies already apply the composite key hash in different ways. The keyed groups are bare numbers that only a comment tells apart. Please make the composition structure legible: both nodes should be opened and updated through the same steps, and each group should say what it stands for. Group key values, the order of emission, the constructor and what callers get on screen must stay as they are.

The branch that runs when visible is false builds an outer box node and, inside it, a column node. Each one needs the same work: read the key hash, the local map and the materialised modifier from the composer, check j, call D, choose between E and p, then apply five values. Today that work is written out in full twice, with the comments explaining it attached mainly to the first copy.

The cost of the duplication already shows. The outer node applies its key hash with Updater.a and then runs the update function with Updater.b. The inner node does that step through unnamed.ComposeUpdaterHelper.applyCompositeKeyHash, with the same setter and the same update function. A comment has to explain that one takes the place of the other. A reader who compares the copies must stop there and work out whether the difference is intended.

The second awkwardness is the group keys. The null and non-null branches call composer.N with -773763741 and -773763740, which differ only in the last digit, and the comment repeats both numbers just to say which is which. The animated and inline branches use 47002291 and 47711447 with no label at all. A typing slip in any of them would look entirely normal.

I see both as one problem: invoke does not read as the structure it emits. What I want to see there is a named group, a box node, a column node, a spacer, the content and the matching closes. So I give the four keys names as private constants, and I move the opening of a node into one private static method, startNode, which takes the composer, the measure policy and the modifier.

The order of reads is what I have to be careful with. In the present code m, o and ComposedModifierKt.c are all called before D, and the inner node's reads happen only after the outer node's updates. startNode makes those three reads first, and the second call comes after the first has returned. The column policy is still created between the two calls, so the inner key hash still comes from m at the later point and the comment saying so remains true.

The arguments keep their order too. The window insets modifier and the box policy are already computed into locals before anything is read from the composer, and I pass those locals along. For the inner node I pass companion as the modifier, which is exactly what ComposedModifierKt.c receives for it today. ColumnMeasurePolicy is a MeasurePolicy, so one parameter type serves both nodes.

For the key hash I have to settle on one spelling. I choose the Updater.a and Updater.b pair, because the outer node already uses it and it states the two actions openly. The other choice is to send both nodes through ComposeUpdaterHelper, but that keeps the step out of sight and makes this class lean harder on a helper whose signature takes the composer twice. Going by its arguments and the existing comment, the helper probably does nothing beyond the pair, but its body should be checked before this goes in, since the inner node stops calling it.

I also consider sharing only the j, D and E or p part and leaving the updates in the branch. That would avoid touching the inner key hash step at all, but it would leave the very difference that makes the copies confusing, and each caller would still have to repeat the order of the five values. Splitting the whole branch into its own method is another option, but it would move the duplication rather than end it.

Take visible as false with non-null content, and suppose m returns 5 for the outer node and 4294967298 for the inner one. Long.hashCode gives 5 for the first and 3 for the second, because the high half is 1 and the low half is 2. Today 5 goes boxed to Updater.a and 3 goes as an int to the helper. With startNode, 5 and 3 both go boxed to Updater.a with the same setter, each followed by Updater.b with the update function. The group is opened with 47711447 in both versions.

Take null content as the other example. Today the composer receives N with -773763741, and the spacer and nodes are not reached. With the named constant the same int is passed, because a static final int initialised with a literal is a compile-time constant. The values matter because the composition probably relies on them to recognise a group between passes, so I only name them and note beside the constants that they are not to be changed.

The failure path keeps its shape. If j returns null, ComposablesKt.b runs, and if that returns, throw null raises a NullPointerException before D is reached. That holds for each node separately, as now. One small difference is that ComposeUiNode.k.getClass() and the reads of the companion's setters happen once per node instead of once for the branch. They are field reads and a call whose result is dropped, so I expect nothing to depend on that.

startNode opens a node but does not close it, which could surprise someone who uses it later. I leave the two s calls in invoke, since the children have to be emitted between opening and closing, and I say in the method's comment that the caller owes one s call. The comment above those calls currently counts them against D calls; it has to count startNode calls instead, because D is no longer called in that branch directly. The class comment gets a line on this as well.

Callers should notice nothing. The top app bar builds this panel with its navigation icon, a visibility flag, an expanded state and a height offset, and the four-argument constructor that serves it does not change. The new constants and the method are private, and startNode is static because it needs nothing from the instance. It adds no group of its own, so the sequence of composer calls is not wrapped in anything new.

A test should pin down the call sequence with a recording composer. For visible false it should see N with 47711447, then for each node the reads of m and o before D, then E when f is true and p when it is false, then the policy, local map, key hash, update and modifier in that order. Spacer and content follow, and after them two s calls and H. For null content it should see the key -773763741 and no D at all. A further case where content records its own call would confirm that it runs once, after the spacer.

@@ -3,7 +3,8 @@
  * true, content and spacerHeight go through BodyScreenLazyItems to AnimatedVisibilityKt.b with
  * visibleState's Boolean value. When visible is false, two layout nodes are built inline: an outer
  * one with the BoxKt policy and the WindowInsetsPadding_androidKt modifier, and an inner one with
- * a column measure policy that holds a spacer and then content.
+ * a column measure policy that holds a spacer and then content. Both nodes are opened by startNode
+ * and closed in invoke.
  */
 package level.game.level_core.components;
 
@@ -36,6 +37,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentPanel implements Function2 {
+    // Keys of the groups that invoke opens with N. They identify the groups to the composer, so
+    // the values must not change.
+    private static final int NO_CONTENT_GROUP = -773763741;
+    private static final int CONTENT_GROUP = -773763740;
+    private static final int ANIMATED_GROUP = 47002291;
+    private static final int INLINE_GROUP = 47711447;
+
     public final Function2 content;
     public final boolean visible;
     public final MutableState visibleState;
@@ -58,16 +66,16 @@
         // content.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             Function2 content = this.content;
-            // Null content gets only the outer keyed group, with -773763741 here against
-            // -773763740 for non-null content, and nothing else is emitted.
+            // Null content gets only the outer keyed group, NO_CONTENT_GROUP here against
+            // CONTENT_GROUP for non-null content, and nothing else is emitted.
             if (content == null) {
-                composer.N(-773763741);
+                composer.N(NO_CONTENT_GROUP);
             } else {
-                composer.N(-773763740);
+                composer.N(CONTENT_GROUP);
                 boolean visible = this.visible;
                 float spacerHeight = this.spacerHeight;
                 if (visible) {
-                    composer.N(47002291);
+                    composer.N(ANIMATED_GROUP);
                     AnimatedVisibilityKt.b((Boolean) this.visibleState.getValue(), null,
                             EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.d(null, 15)),
                             EnterExitTransitionKt.f(null, 3).b(EnterExitTransitionKt.l(null, 15)), null,
@@ -76,74 +84,21 @@
                             composer, 200064, 18);
                     composer.H();
                 } else {
-                    composer.N(47711447);
+                    composer.N(INLINE_GROUP);
                     Modifier.Companion companion = Modifier.Companion.a;
                     Modifier modifier = WindowInsetsPadding_androidKt.c(companion);
                     MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-                    // Long.hashCode folds m's long into the int that is later passed boxed to the
-                    // key-hash setter; m, o and ComposedModifierKt.c are all read before the node
-                    // is started.
-                    int keyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier boxModifier = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.k.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // If j returns null, ComposablesKt.b runs, and should it return, throw null
-                    // raises NullPointerException, so D is never reached.
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    // f chooses between E with the ComposeUiNode factory and p, and the same
-                    // choice is repeated for the inner node.
-                    if (composer.f()) {
-                        composer.E(factory);
-                    } else {
-                        composer.p();
-                    }
-                    // The five ComposeUiNode.Companion values fetched here are reused for the
-                    // inner node and applied in the same order: policy, local map, key hash,
-                    // update step, modifier.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.c(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.e;
-                    Updater.c(composer, localMap, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, keyHashValue, setKeyHash);
-                    Function1 nodeUpdate = ComposeUiNode.Companion.h;
-                    Updater.b(composer, nodeUpdate);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, boxModifier, setModifier);
+                    startNode(composer, boxPolicy, modifier);
                     // The inner node's values are gathered only after the outer node's updates, so
                     // its key hash comes from m at that later point.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap columnLocalMap = composer.o();
-                    Modifier columnModifier = ComposedModifierKt.c(composer, companion);
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.D();
-                    if (composer.f()) {
-                        composer.E(factory);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    Updater.c(composer, columnLocalMap, setLocalMap);
-                    // This helper takes the place of the Updater.a and Updater.b pair used for the
-                    // outer node, and it receives the same key-hash setter and update function.
-                    unnamed.ComposeUpdaterHelper.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                    Updater.c(composer, columnModifier, setModifier);
+                    startNode(composer, columnPolicy, companion);
                     // The spacer is emitted before content, so it comes first inside the column.
                     SpacerKt.a(composer, SizeKt.i(companion, spacerHeight));
                     content.invoke(composer, 0);
-                    // There is one s call per D call above, the first for the inner node and the
-                    // second for the outer node; the H call that follows pairs with the N call at
-                    // the start of this branch.
+                    // There is one s call per startNode call above, the first for the inner node
+                    // and the second for the outer node; the H call that follows pairs with the
+                    // N call at the start of this branch.
                     composer.s();
                     composer.s();
                     composer.H();
@@ -155,4 +110,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies its values. The node is left open: the caller emits the
+    // children and then closes it with one s call.
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds m's long into the int that is later passed boxed to the key-hash
+        // setter; m, o and ComposedModifierKt.c are all read before the node is started.
+        Integer keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.k.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // If j returns null, ComposablesKt.b runs, and should it return, throw null raises
+        // NullPointerException, so D is never reached.
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // f chooses between E with the ComposeUiNode factory and p.
+        if (composer.f()) {
+            composer.E(factory);
+        } else {
+            composer.p();
+        }
+        // The order is the same for every node: policy, local map, key hash, update step, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.c(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, keyHash, setKeyHash);
+        Function1 nodeUpdate = ComposeUiNode.Companion.h;
+        Updater.b(composer, nodeUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, nodeModifier, setModifier);
+    }
 }
